Saving a user's permissions sends the whole loaded map back to the device. If someone else has changed that user's permissions since they were loaded, the save silently overwrites that change, and today a caller cannot find out beforehand: the only comparison available covers local edits. Please give callers a way to ask, before saving, whether the device still holds the current user's permissions as they were last loaded or saved. The answer should be positive only when the device confirms it. Asking must not disturb the loaded data or unsaved edits, and existing loading and saving should behave as they do now.

The header comment describes the class as a load, edit, save cycle: the permission map comes from the device, the current user's permission info is kept beside a deep-copied snapshot, and savePolicy sends the whole loaded map back. The snapshot is documented as serving isPolicyDataChanged, which is a purely local question: has this screen edited anything? Nothing asks the opposite question, whether the device has moved on while the screen was open. Since the save sends the loaded map rather than a difference, an older map simply replaces whatever is on the device by then.

Calling loadPolicy again is the obvious workaround, but it does not fit. On a "success" result its callback assigns mPermissionUserInfo from the response straight away, so the map that holds the user's unsaved edits is replaced. A caller would lose those edits merely by asking. I therefore want a separate read that sends the same request and leaves every field alone, and checkPolicyUpToDate does that: its callback keeps the response in a local deviceUserInfo and only reads mCurrentUserKey and mCopyPermissionInfo.

The right thing to compare with is the snapshot, not mPermissionInfo. The live object carries local edits, so comparing it with the device would report a difference whenever the user had touched a switch. The snapshot is documented as the state at the last successful load or save, which is what the device is expected to hold. It also means that after a successful save the check compares against the saved state, so the screen's own save should not look like a foreign change, provided the device returns the values it was given. That last point probably holds but deserves a check on a real device.

Take the key "operator", loaded once, with another administrator then switching off one permission for it on the device. Under the present code the only question a caller can ask is about local edits, and a save goes ahead with the older map. With the new method the fresh response contains an "operator" entry whose permission differs from the snapshot, so it emits false and the caller can warn or reload. If nobody touched the device, the permission equals the snapshot and it emits true, even while the user has unsaved edits of their own.

The failure cases need one consistent meaning. I let true mean confirmed and false mean not confirmed: a result other than "success", a missing map, no entry for the current key, or an entry without a permission all give false. With no snapshot there is nothing to compare, so the method emits false without contacting the device. Errors raised by the request itself travel down the Observable, just as they do from the flatMap in loadPolicy. The price is that false does not separate a real conflict from a failed read, but either way the caller should not save blindly.

Both reads must ask for the same thing, or the comparison would mean little. I therefore move the building of the "GetPermission" request into a private buildLoadRequest, used by loadPolicy and by the check. The type, the user level and the wrapping bean stay as they are, so the device sees the same load request as before. I keep the helper to the request and leave the response handling of loadPolicy untouched.

I considered having savePolicy run the check itself. UserRepository passes savePolicy straight through, so that would add a round trip and a new reason for false to every existing save. Leaving the decision with the caller is safer. Two limits remain: a change can still land between the check and the save, and only the current user's entry is compared although the whole map is sent. The method's comment states the second one, so nobody reads true as covering other users.

A test should pin down true for an equal entry, true again with local edits pending, and false for a differing entry, a missing entry and an unsuccessful result. It should also show that getPermissionInfo returns the same edited object after the check, and that no request goes out before a snapshot exists. The comparison relies on UserPermissionInfo comparing by value, which isPolicyDataChanged probably depends on already.

@@ -1,7 +1,9 @@
 /*
  * Loads the permission map for the current user level from the device and keeps that user's
  * permission info together with a deep-copied snapshot of it, so edits can be detected. savePolicy
- * sends the whole loaded map back and refreshes the snapshot on success. setApiLoginInfo and
+ * sends the whole loaded map back and refreshes the snapshot on success. checkPolicyUpToDate asks
+ * the device whether it still holds the state in the snapshot, so that a caller can avoid
+ * overwriting a change made elsewhere in the meantime. setApiLoginInfo and
  * setCurrentUserKey must be called before loadPolicy, and savePolicy returns false until a load
  * has succeeded.
  */
@@ -25,7 +27,7 @@
     private ApiLoginInfo mApiLoginInfo;
     /**
      * Snapshot of mPermissionInfo taken at the last successful load or save; isPolicyDataChanged
-     * compares against it.
+     * compares the local edits against it, checkPolicyUpToDate the permissions now on the device.
      */
     private UserPermissionInfo mCopyPermissionInfo;
     private UserPermissionInfo mPermissionInfo;
@@ -44,13 +46,21 @@
         mCurrentUserKey = currentUserKey;
     }
 
-    public Observable<Boolean> loadPolicy() {
+    /**
+     * Request for the permissions of the current user level, shared by loadPolicy and
+     * checkPolicyUpToDate so that both read the same data.
+     */
+    private BaseRequestBean<UserPermissionRequest> buildLoadRequest() {
         UserPermissionRequest userPermissionRequest = new UserPermissionRequest();
         userPermissionRequest.setType("GetPermission");
         userPermissionRequest.setUserLevel(mCurrentUserKey);
         BaseRequestBean<UserPermissionRequest> requestBaseRequestBean = new BaseRequestBean<>();
         requestBaseRequestBean.setData(userPermissionRequest);
-        return UserFunction.getUserPermission(Utils.getApp(), requestBaseRequestBean, mApiLoginInfo).flatMap(baseResponseBean -> {
+        return requestBaseRequestBean;
+    }
+
+    public Observable<Boolean> loadPolicy() {
+        return UserFunction.getUserPermission(Utils.getApp(), buildLoadRequest(), mApiLoginInfo).flatMap(baseResponseBean -> {
             if ("success".equals(baseResponseBean.getResult())) {
                 mPermissionUserInfo = baseResponseBean.getData();
                 UserPermission.UserInfo userInfo;
@@ -99,6 +109,30 @@
         return false;
     }
 
+    /**
+     * Reads the permissions from the device again and compares the current user's entry with the
+     * snapshot. Emits true only when the device confirms that they are equal; a failed read or a
+     * missing entry gives false. The loaded data and any unsaved edits are left alone. Entries of
+     * other users are not compared.
+     */
+    public Observable<Boolean> checkPolicyUpToDate() {
+        // Without a snapshot there is nothing to compare the device with.
+        if (mCopyPermissionInfo == null) {
+            return Observable.just(false);
+        }
+        return UserFunction.getUserPermission(Utils.getApp(), buildLoadRequest(), mApiLoginInfo).flatMap(baseResponseBean -> {
+            if ("success".equals(baseResponseBean.getResult())) {
+                Map<String, UserPermission.UserInfo> deviceUserInfo = baseResponseBean.getData();
+                UserPermission.UserInfo userInfo;
+                if (deviceUserInfo != null && (userInfo = deviceUserInfo.get(mCurrentUserKey)) != null
+                        && userInfo.getPermission() != null) {
+                    return Observable.just(userInfo.getPermission().equals(mCopyPermissionInfo));
+                }
+            }
+            return Observable.just(false);
+        });
+    }
+
     public UserPermissionInfo getPermissionInfo() {
         return mPermissionInfo;
     }
